Item payments are only safe one material at a time. Paying a cost made of several different items means calling the single-item take once per material. If a later material turns out to be short, the earlier ones have already been removed, and the player is charged for nothing. There is also no way to tell a player exactly what they lack.

I'd like a way to take a multi-item cost as one all-or-nothing payment, with creative players passing as they do today. I'd also like a way to ask, per item, how many more the player needs.

Today the item side of this class offers `count(player, path)` and `take(player, path, count)`. `take` is carefully all-or-nothing for a single path. It returns true for creative players. Otherwise it sums the matching stacks first and returns false when the total is below `count`. Only then does it walk the slots from the lowest index and shrink live stacks until `left` reaches zero. The comment says as much: the up-front count makes the loop below never stop short.

That guarantee holds for one material only. We know shrine code already calls `take` twice in the same class, once for a cost material and once for "rebirth_tear", each followed by an early return on failure. Chaining single takes like that is atomic only if every check runs before any removal, and `take` fuses the check and the removal into one call.

A concrete case shows the gap. The player carries 2 "azure_flask" and no "rebirth_tear", and the cost is 1 flask plus 1 tear. Under the present lines, `take(player, "azure_flask", 1)` passes its count check and shrinks a flask stack from 2 to 1. Then `take(player, "rebirth_tear", 1)` sees a count of 0, which is below 1, and returns false. The caller bails out and the flask is gone. With the new lines, a combined take first computes what is lacking and gets {rebirth_tear=1}. It returns false before touching any stack, so both flasks stay.

I want two public entry points. One takes a whole cost described as a map from short path to count. It returns false and removes nothing when any entry is short. The other returns what is lacking: each short path mapped to how many more are needed. That second one lets a caller say precisely what is missing instead of a bare refusal, and it also serves as the check inside the combined take, so the two can never disagree.

For the cost shape I use `Map<String, Integer>`. The result of the lacking-items query is a `LinkedHashMap`, so entries come back in the order the caller's map iterates. A caller who builds the cost with a `LinkedHashMap` therefore gets a stable order to show in a message. A map also settles duplicate paths by construction: a path can appear only once, so there is no question of two entries for the same item each passing against the same stacks. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. I put them in their own group after the Minecraft imports.

I considered simply looping over the existing `take` after a loop of `count` checks, leaving `take` untouched. That would work, but it recounts each path inside `take` for nothing. It also keeps two copies of the slot-walking removal logic if I ever need the removal without the check. Instead I pull the shrinking loop out of `take` into a private `removeFrom(Inventory, String, int)`. It keeps the same lowest-slot-first order and the same in-place `shrink`. I also add a private `count(Inventory, String)` overload that holds the slot walk. The public `count(ServerPlayer, String)` now delegates to it, which lets the lacking-items query fetch the inventory once and count each path against it.

`take` keeps its signature and behaviour exactly. Creative players still return true. It still returns false on a short count, then removes via the helper and returns true. Its comment changes from "the loop below" to "the removal below", because the loop now lives in the helper. The comment about shrinking in place and taking from the lowest slots first moves with the loop into the helper's doc comment, so it stays true.

Creative handling must match `take`. The combined take returns true immediately for creative players and removes nothing. The lacking-items query returns an empty map for them, which is consistent: an empty result means the player can pay. Without that, a creative caller would be told they lack items that they are never actually charged for.

Non-positive counts need a decision. In the current `take`, a count of 0 or less passes the check, because no total is below it, and the loop does nothing since `left > 0` is false. So it is a silent success. I mirror that. The lacking-items query skips entries whose value is 0 or below, and the combined take only removes entries whose value is positive. A cost with a zero entry therefore neither blocks the payment nor touches the inventory. An empty cost map passes and removes nothing.

One subtle case is two different paths that `RbItems.is` might both match on the same stack. If that could happen, checking each path independently could over-count. Content paths are probably distinct items, so each stack matches at most one path, and I don't guard against overlap. That is worth keeping in mind if shared tags are ever introduced.

There is also no window between check and removal in which the inventory could change. Both run in the same call on the server thread, so the check still holds when the removal runs, just as in `take`. A null value in the cost map would fail on unboxing. That is the caller's contract, the same way a null path would be for `take`.

Nothing callers do today changes. `count(player, path)` returns the same sum over every container slot, including armor and offhand, as the moved comment still says. `take` removes the same stacks in the same order and returns the same results. The new methods are additions, and no packet, stored data or config is involved.

A test should pin down several things. It should check that the combined take with one short entry returns false and leaves every stack count unchanged, and that a fully covered cost removes exactly the requested amounts from the lowest slots first. The lacking-items query should report the difference: carrying 1 of an item against a cost of 3 reports 2. Items that are fully present should be omitted from it. Creative players should get true and an empty lacking map. Zero-count entries should neither fail the payment nor remove anything. Finally, a regression check on single-path `take` should confirm that splitting across two slots still takes from the lower slot first.

@@ -14,6 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server-side helpers for everything that touches a player: packets, attributes, messages, items.
@@ -116,7 +119,10 @@
 
     /** Count of a content item the player carries (by its short path). */
     public static int count(ServerPlayer player, String path) {
-        Inventory inv = player.getInventory();
+        return count(player.getInventory(), path);
+    }
+
+    private static int count(Inventory inv, String path) {
         int n = 0;
         // Walks every container slot, which for the vanilla inventory includes armor and offhand.
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -126,34 +132,72 @@
         return n;
     }
 
+    /**
+     * What is still lacking for a multi-item cost: each path the player is short on, mapped to how
+     * many more are needed, in the order the cost iterates. Empty when the player can pay, which is
+     * always the case for creative players. Entries of zero or less never count as lacking.
+     */
+    public static Map<String, Integer> missing(ServerPlayer player, Map<String, Integer> costs) {
+        Map<String, Integer> lacking = new LinkedHashMap<>();
+        if (player.isCreative()) return lacking;
+        Inventory inv = player.getInventory();
+        for (Map.Entry<String, Integer> e : costs.entrySet()) {
+            int need = e.getValue();
+            if (need <= 0) continue;
+            int have = count(inv, e.getKey());
+            if (have < need) lacking.put(e.getKey(), need - have);
+        }
+        return lacking;
+    }
+
     /** Take {@code count} of an item; returns false (and takes nothing) when short. */
     public static boolean take(ServerPlayer player, String path, int count) {
         // Creative players always pass and lose nothing.
         if (player.isCreative()) return true;
-        // The up-front count makes this all-or-nothing; the loop below never stops short.
+        // The up-front count makes this all-or-nothing; the removal below never stops short.
         if (count(player, path) < count) return false;
+        removeFrom(player.getInventory(), path, count);
+        return true;
+    }
+
+    /**
+     * Take several items as one payment; returns false (and takes nothing at all) when any of them
+     * is short, so a failed payment never leaves the player half-charged. Entries of zero or less
+     * are ignored.
+     */
+    public static boolean takeAll(ServerPlayer player, Map<String, Integer> costs) {
+        // Creative players always pass and lose nothing, as with a single take.
+        if (player.isCreative()) return true;
+        // Every item is checked before anything is removed.
+        if (!missing(player, costs).isEmpty()) return false;
         Inventory inv = player.getInventory();
+        for (Map.Entry<String, Integer> e : costs.entrySet()) {
+            if (e.getValue() > 0) removeFrom(inv, e.getKey(), e.getValue());
+        }
+        return true;
+    }
+
+    public static boolean isRuneborn(ServerPlayer player) {
+        return RbServer.running() && RbServer.data(player).hasOrigin();
+    }
+
+    /** Damage shown to players, scaled by ten and rounded. */
+    public static String displayDamage(double amount) {
+        // 4.37 shows as "44"; Math.round rounds half up.
+        return String.valueOf(Math.round(amount * Rb.DISPLAY_SCALE));
+    }
+
+    /** Shrinks matching live stacks in place, taking from the lowest slots first, until {@code count} are gone. */
+    private static void removeFrom(Inventory inv, String path, int count) {
         int left = count;
         for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
             ItemStack s = inv.getItem(i);
             if (RbItems.is(s, path)) {
                 int n = Math.min(left, s.getCount());
-                // Shrinks the live stack in place, taking from the lowest slots first.
                 s.shrink(n);
                 left -= n;
             }
         }
-        return true;
-    }
-
-    public static boolean isRuneborn(ServerPlayer player) {
-        return RbServer.running() && RbServer.data(player).hasOrigin();
-    }
-
-    /** Damage shown to players, scaled by ten and rounded. */
-    public static String displayDamage(double amount) {
-        // 4.37 shows as "44"; Math.round rounds half up.
-        return String.valueOf(Math.round(amount * Rb.DISPLAY_SCALE));
     }
 
     private Players() {
